The language screen's selection mark is barely covered. The tests check only rows 0 and 1 right after the screen opens with a stored number, so a list that also marks row 3, or a tap that marks a new row without clearing the old one, would go unnoticed. The first-run test taps Spanish but never looks at what the list shows afterwards. Every row's mark should be checked, both on opening and after each tap, so the screen always shows exactly one selected language.

The language screen is the one place on the first-run path where the user picks one option from a list. Each row carries a selectIcon view whose background is either ic_select or ic_unselect. The test class already reads that background through the selectIcon helper, which takes the view holder at a position, finds R.id.selectIcon and asks the shadow drawable for getCreatedFromResId. So reading the mark is solved. What is thin is how the tests use it.

Today only languageListHighlightsTheStoredOneAndAChangeGoesBackThroughWelcome looks at marks. It stores number 1, opens the screen, idles the main looper, and asserts that row 0 shows ic_unselect and row 1 shows ic_select. Rows 2, 3 and 4 are never checked. An adapter that marked every row from index 1 onwards, or one that compared positions with the wrong operator, would pass as long as rows 0 and 1 happened to come out right.

The firstLanguageChoiceIsStoredAppliedAndLeadsToTheMainMenu test taps row 2 and then presses Next. It checks the stored number, the stored name, the select-language flag and the locale, but never what the list shows between the tap and Next. That in-between state is exactly what the user looks at. A tap that stores correctly on Next but leaves the old row marked, or never marks the tapped row, would look broken on screen and still pass every current check.

The wanted property is simple to state: at every moment, exactly one row carries ic_select and every other row carries ic_unselect. I want one helper that asserts this over the whole list, and I'll call it assertOnlySelected. It loops from 0 to list.getAdapter().getItemCount(), works out the expected drawable for each position, and compares it with selectIcon(list, position). The assertion message names the row, so a failure reads "selection mark of row 3" rather than a bare pair of integers.

Looping over getItemCount is better than hard-coding five, even though the highlight test already pins the count at 5. That check stays where it is, and the helper follows whatever the adapter reports. I considered adding more single-row asserts next to the existing two, which is the pattern the code already uses, but five lines per check point repeated after every tap would bury the intent. The helper also replaces the existing pair of asserts in the highlight test. That is a strict strengthening: rows 0 and 1 are still checked with the same expected drawables, and rows 2 to 4 are now checked too.

Taps need their own small helper. Tapping today means calling performClick on the item view of findViewHolderForAdapterPosition. After a tap the adapter probably notifies a change, and the rebind only happens on a later layout pass. That is why the existing tests idle the main looper before reading holders right after start. A tap helper that clicks the row and then runs shadowOf(getMainLooper()).idle() keeps the order right in one place, so no later check reads a holder from before the rebind. I'll call it tap and place both helpers directly after selectIcon, next to the code they build on.

In the first-run test, the raw click on row 2 becomes tap(list, 2), followed by assertOnlySelected(list, 2). The Next press and its assertions on number 2, "Spanish", the select-language flag, "es" and the main menu stay as they are. The comment above the tap currently says row 2 "is stored" on the click. That is slightly off, since storing is checked only after Next, so I'll reword it: the tap marks the row, and Next stores it and applies the locale.

A new test covers movement. It sets checked-in and select-language, as the highlight test does, so the screen behaves as it does on a later visit, and stores number 3. On opening, row 3 should be the only marked row. Using 3 instead of 1 moves the starting mark into the part of the list nobody checks today. The test then taps row 0, expects only row 0 marked, taps row 4, and expects only row 4 marked. Tapping row 4 again must keep it as the sole selection, which guards against a toggle that clears the mark on a second tap. The test presses no Next. The Next path for a stored language already has its own test, and I want this one to fail only for mark problems.

Here is what the sharper check catches. Say the adapter binds ic_select whenever position >= stored number. With stored number 1, the current asserts see row 0 as ic_unselect and row 1 as ic_select and pass. assertOnlySelected(list, 1) then reaches row 2, finds ic_select where it expects ic_unselect, and fails with "selection mark of row 2". Or say a tap sets the new row's mark without notifying the old row. Starting from stored 3 and tapping 0, the new test finds both row 0 and row 3 marked and fails at row 3. Under the present tests neither mistake shows.

There are edge cases to weigh. findViewHolderForAdapterPosition returns null for rows that are not laid out, but the highlight test already relies on reading rows 0 and 1 after an idle. Five short rows very probably fit on the Robolectric screen, so all five holders should exist. If the list ever grows past the visible height, the helper fails with a null pointer instead of passing silently, which is the right direction. The case where the stored number is -1 is left alone. The locale test shows that -1 falls back to English for the name and locale, but it says nothing about which row is marked, and I will not guess at that.

Last, the header comment at the top of the class lists what each screen is expected to do. It says the language screen stores and applies a locale. After these checks it also promises that the screen keeps exactly one row marked, so I'll extend that sentence to match and rewrap the lines around it, keeping the rest of the header unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-run path. The splash screen loads app data from the server into the preference
- * store and statics, welcome accepts only when both boxes are ticked, the language screen stores
- * and applies a locale, and the main menu opens each screen. Every test relies on the base
+ * store and statics, welcome accepts only when both boxes are ticked, the language screen keeps
+ * exactly one row marked, stores and applies a locale, and the main menu opens each screen.
+ * Every test relies on the base
  * resetting those statics, the night mode and the default locale to English first. The splash
  * tests wait with waitFor because the data request finishes on another thread.
  */
@@ -119,9 +120,10 @@
         BVSM_SelectLanguageActivity screen = start(BVSM_SelectLanguageActivity.class);
         RecyclerView list = screen.findViewById(R.id.lang_recycler);
         shadowOf(getMainLooper()).idle();
-        // Row 2 is Spanish: it is stored as number 2 with the name "Spanish", and the default
-        // locale becomes "es".
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Row 2 is Spanish: the tap marks it as the only selected row, and Next stores it as
+        // number 2 with the name "Spanish" and makes "es" the default locale.
+        tap(list, 2);
+        assertOnlySelected(list, 2);
         screen.findViewById(R.id.btnNext).performClick();
         // The stored number comes back boxed, so it is cast to int for the primitive assertEquals.
         assertEquals(2, (int) prefs.getAppLanguageNumber());
@@ -139,24 +141,65 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Checks every row of the list: the given position carries the selection mark and all other
+     * rows carry the unselected one.
+     */
+    private static void assertOnlySelected(RecyclerView list, int selected) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int expected = position == selected ? R.drawable.ic_select : R.drawable.ic_unselect;
+            assertEquals("selection mark of row " + position, expected, selectIcon(list, position));
+        }
+    }
+
+    /**
+     * Taps a language row and runs the looper so the list has rebound its marks before they are
+     * read.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void languageListHighlightsTheStoredOneAndAChangeGoesBackThroughWelcome() {
         prefs.setCheckedIn(true);
         prefs.setSelectLanguage(true);
-        // Stored number 1 highlights row 1 of the five languages, while row 0 stays unselected.
+        // Stored number 1 highlights row 1 of the five languages, while every other row stays
+        // unselected.
         prefs.setAppLanguageNumber(1);
         BVSM_SelectLanguageActivity screen = start(BVSM_SelectLanguageActivity.class);
         RecyclerView list = screen.findViewById(R.id.lang_recycler);
         shadowOf(getMainLooper()).idle();
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(R.drawable.ic_unselect, selectIcon(list, 0));
-        assertEquals(R.drawable.ic_select, selectIcon(list, 1));
+        assertOnlySelected(list, 1);
         // Once a language is already set, Next goes back to welcome with isLanguage true, and
         // welcome then passes on to the main menu.
         screen.findViewById(R.id.btnNext).performClick();
         Intent back = assertStarted(screen, BVSM_WelcomeActivity.class);
         assertTrue(back.getBooleanExtra("isLanguage", false));
         assertStarted(start(BVSM_WelcomeActivity.class, back), BVSM_MainBlogActivity.class);
+    }
+
+    @Test
+    public void tappingAnotherLanguageMovesTheSelectionMark() {
+        prefs.setCheckedIn(true);
+        prefs.setSelectLanguage(true);
+        // Stored number 3 marks row 3 on opening, and no other row.
+        prefs.setAppLanguageNumber(3);
+        BVSM_SelectLanguageActivity screen = start(BVSM_SelectLanguageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.lang_recycler);
+        shadowOf(getMainLooper()).idle();
+        assertOnlySelected(list, 3);
+        // Each tap moves the mark to the tapped row and clears it from the one before, so two
+        // rows never show as selected at once.
+        tap(list, 0);
+        assertOnlySelected(list, 0);
+        tap(list, 4);
+        assertOnlySelected(list, 4);
+        // Tapping the marked row again keeps it as the only selected one.
+        tap(list, 4);
+        assertOnlySelected(list, 4);
     }
 
     @Test
